On the change-number screen, the continue button should be offered for any valid number that differs from the account's current one. After a first tap, the screen judges later typing against the number just tried. A number whose code request failed can then no longer be retyped and sent again, while the old number is accepted as a change. The button should keep following the user's current number throughout.

The field phoneNumber does two jobs. initView fills it from the CHANGE_PHONE_NUMBER extra, so it starts as the user's current number, and the text-change subscription compares each typed number with it. Its KDoc also says that from the first valid tap onwards it holds the country code plus the entered number that the OTP was requested for. From that moment the comparison in the subscription no longer asks whether the number differs from the current one. It asks whether the number differs from the last one tried.

Take a current number of "+15551234567" with the picker on "+1". The user types 5559876543 and taps, so phoneNumber becomes "+15559876543". Suppose the request fails and the user stays on the screen, deletes the last digit and types it again. With the present condition, both sides are "+15559876543", so the button is disabled for a perfectly good number. If the user types 5551234567 instead, "+15559876543" differs from "+15551234567", and the button is enabled for the number the account already has. With a separate baseline that stays at "+15551234567", the first case enables the button and the second disables it.

I want to split the two roles by adding a private currentPhoneNumber, which is assigned once in initView and read only by the subscription. phoneNumber keeps its name, its visibility and its starting value, because it probably also supplies the number handed back in the activity result, and VerifyPhoneActivity starts this screen with startActivityForResult. Restoring phoneNumber after a failed request would be the other route, but it would need a hook on every error path, and typing while a request is still running would be judged wrongly anyway. Reading the extra again inside the subscription would also work, but a named field states the intent better.

A missing extra still gives an empty string, for the baseline as well, so any valid entry counts as a change, as the comment in initView says. In the subscription I keep the length check first, so the country code is still read only once the entry has a valid length. I also read enteredPhoneNumber() once per text event, so that the length check and the comparison work on the same value. One limit remains: the condition runs only on text changes, so switching the country in the picker does not re-evaluate it. That is a separate matter, and I leave it alone.

A test should launch the screen with a current number, type a different valid number, tap, and let the presenter report a failure. It should then alter the text and restore it, and expect an enabled button. From the same state, typing the current number should give a disabled button. A third check should confirm that a successful request still returns the newly entered number to the caller and not the baseline.

@@ -46,6 +46,11 @@
      */
     var phoneNumber: String = ""
     /**
+     * The number the caller passed in. Unlike phoneNumber it is not touched by a tap, so the
+     * button state can always be decided against the number the user has now.
+     */
+    private var currentPhoneNumber: String = ""
+    /**
      * Defaults to true and is updated only through handleInternetAccess; it gates the send button.
      */
     var isInternetConnected = true
@@ -74,7 +79,8 @@
 
     private fun initView() {
         // A missing extra becomes an empty string, so any valid entry counts as a change.
-        phoneNumber = intent.getStringExtra(CHANGE_PHONE_NUMBER) ?: ""
+        currentPhoneNumber = intent.getStringExtra(CHANGE_PHONE_NUMBER) ?: ""
+        phoneNumber = currentPhoneNumber
         enableContinueButton(false)
         ccpPhone.selectCountryFromNetworkAndSimInfo()
     }
@@ -86,7 +92,13 @@
                 // Example: current "+15551234567", picker "+1", typed "0555 123 4567" gives
                 // entered "5551234567", which rebuilds the current number, so the button stays
                 // disabled.
-                enableContinueButton(isValidLengthOfPhoneNumber(enteredPhoneNumber()) && phoneNumber != "${ccpPhone.selectedCountryCodeWithPlus.trim()}${enteredPhoneNumber()}")
+                // phoneNumber is not used here, because after a tap it holds the number that was
+                // tried, and that number must stay available for a retry if the request fails.
+                val enteredNumber = enteredPhoneNumber()
+                enableContinueButton(
+                    isValidLengthOfPhoneNumber(enteredNumber) &&
+                        currentPhoneNumber != "${ccpPhone.selectedCountryCodeWithPlus.trim()}$enteredNumber"
+                )
             }.addTo(presenter.disposables)
 
         btnGetOtp.setOnClickListener {
